The server URL module picks between a disk override, an in-memory value and the bundled resource, but it hands back only the chosen string. Code that wants to show or act on an active override, such as a settings or diagnostics screen, cannot ask which of the three is in force. It has to read both storages and repeat the precedence rule itself.

Please let callers ask the module for the current URL together with its origin: disk, memory or bundled. The injected URL, the order of precedence and the failure on a missing resource must stay as they are.

provideServerUrl reads the disk storage, the in-memory storage and the bundled resource, then reduces them to one String. The when expression knows exactly which candidate wins, but that knowledge is gone as soon as it returns. The Timber.d line prints all three candidates without saying which was chosen, and a debug log is no use to other code anyway. A caller that needs the origin has to take both storages and restate "disk, then memory, then bundled" for itself, and that copy can drift away from the rule in this module.

Comparing strings from outside is not a reliable substitute. If the disk override happens to hold the same text as the bundled resource, the returned value equals both, and nothing in it says that an override is active. The origin therefore has to be recorded at the point where the choice is made. That is why I want the selection to produce a small value holding the URL and its source, and the plain string to be derived from that value.

I move the existing body into a public function, resolveServerUrl, which takes the same three parameters and returns a ResolvedServerUrl. provideServerUrl keeps its annotations, its signature and its String result, and simply returns the url property. This matters because the Dagger factory calls provideServerUrl on ServerUrlModule.INSTANCE with the application and the two storages and expects a String. A separate function that only reported the source would be a smaller addition, but it would need a second copy of the precedence rule, and two separate calls could read the storages at different moments and disagree.

I also considered making the resolved value a second Dagger binding. An injected value is fixed when the receiving object is built, whereas a screen showing the active override probably wants the answer at the time it asks. A plain function gives that, and it does not widen the graph. The price is that a caller needs the application and both storages at hand, which Dagger can presumably supply since it already supplies them to provideServerUrl. The documentation should say that the storages are read on each call, because an object that received its URL earlier may still hold an older one.

Take a bundled value of "B". With disk null and memory "M", the present code returns "M"; the new code resolves to "M" with source MEMORY, and the injected string is still "M". With disk "B" and memory "M", the present code returns "B", which looks just like the bundled value; the new code resolves to "B" with source DISK, so the override becomes recognisable. With both storages null, the url is "B" and the source is BUNDLED.

The null tests keep their meaning. An empty string on disk is not null, so it wins today and will go on winning, now reported as DISK; changing that would be a separate decision about what counts as an override. The bundled resource is still read before the choice, so a missing resource fails just as it does now even when an override would win, and the new function fails in the same way. The debug message keeps its text, though it also appears whenever someone calls resolveServerUrl directly. The comment about Dagger recomputing the value has to name provideServerUrl, since it will sit in a function that Dagger does not call itself.

I nest the enum and the data class inside the module object, because they describe this module's choice and this avoids claiming two more names in the package. Tests should pin down the three sources with their URLs, the case where disk and bundled hold equal text, and that provideServerUrl returns the same string as the resolved url for every combination. One more test should check that a missing resource still throws when a disk override is set, because that eager read would be easy to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Provides the server URL that the network layer injects. It chooses between a stored disk
- * override, an in-memory value and a string resource shipped with the app.
+ * override, an in-memory value and a string resource shipped with the app, and can report which
+ * of the three it chose.
  */
 package uk.co.valroro.lib.network
 
@@ -21,7 +22,18 @@
         application: Application,
         onDiskServerUrlStorage: OnDiskServerUrlStorage,
         inMemoryServerUrlStorage: InMemoryServerUrlStorage,
-    ): String {
+    ): String =
+        resolveServerUrl(application, onDiskServerUrlStorage, inMemoryServerUrlStorage).url
+
+    /**
+     * The server URL that [provideServerUrl] would inject now, together with where it comes from.
+     * The storages are read on every call, so an object injected earlier may hold an older URL.
+     */
+    fun resolveServerUrl(
+        application: Application,
+        onDiskServerUrlStorage: OnDiskServerUrlStorage,
+        inMemoryServerUrlStorage: InMemoryServerUrlStorage,
+    ): ResolvedServerUrl {
         val preferenceUrl = onDiskServerUrlStorage.get()
         val inMemoryServerUrl = inMemoryServerUrlStorage.get()
         // This is read eagerly, so a missing resource throws even when a disk or memory URL would
@@ -30,11 +42,12 @@
 
         Timber.d("Server URL: disk=$preferenceUrl, memory=$inMemoryServerUrl, bundled=$bundledServerUrl")
         // Disk wins, then memory, then bundled; for example, with disk and memory both null the
-        // resource value is returned. There is no scope annotation, so Dagger recomputes this for
-        // each injection.
-        return when (preferenceUrl) {
-            null -> inMemoryServerUrl ?: bundledServerUrl
-            else -> preferenceUrl
+        // resource value is returned. provideServerUrl has no scope annotation, so Dagger
+        // recomputes this for each injection.
+        return when {
+            preferenceUrl != null -> ResolvedServerUrl(preferenceUrl, ServerUrlSource.DISK)
+            inMemoryServerUrl != null -> ResolvedServerUrl(inMemoryServerUrl, ServerUrlSource.MEMORY)
+            else -> ResolvedServerUrl(bundledServerUrl, ServerUrlSource.BUNDLED)
         }
     }
 
@@ -58,4 +71,13 @@
         }
         return application.resources.getString(resourceId)
     }
+
+    /** The places a server URL can come from, in order of precedence. */
+    enum class ServerUrlSource { DISK, MEMORY, BUNDLED }
+
+    /** A server URL and the place it was taken from. */
+    data class ResolvedServerUrl(
+        val url: String,
+        val source: ServerUrlSource,
+    )
 }
